Code that holds a legend or Imu weapon type has no way to ask the item registry class which item belongs to it. The only route is to know the matching field by name, and anything that wants a whole family must list its members by hand, so a newly registered weapon is easily forgotten. Make it possible to get the registered item for a given weapon type, and to go through all items of either family in a predictable order. A type with no item should fail clearly. Existing fields, registry names and registration order must stay as they are.

Both weapon families go through a private registerFruit overload. Each takes an enum constant, registers an item under type.id with a supplier that captures the constant, and hands the RegistryObject straight back. At that moment the helper knows exactly which type goes with which item, and then it lets that knowledge go. All that survives is whatever field the caller assigns the result to.

That is the gap. The class header says other classes read the fields back with get(), which works when the caller knows at compile time which weapon it wants. It does not work for code that has a type in a variable, because nothing leads from the type to the item. It is also awkward for code that wants a whole family: ModCreativeTabs names Imu weapons one after another, starting with ModItems.fragrach and ModItems.voidFruit. A list like that compiles happily when a new weapon is registered and left out of it.

The helpers are the right place to close this, since every weapon that goes through them is then recorded without anyone having to remember a second step. I keep one map per family, put the RegistryObject in it right after the register call, and return the same object as before. On top of that sit two public methods per family: one that takes a type and returns its RegistryObject, and one that returns the whole family.

I considered building a lookup from the registry name, since type.id is already the key there. Searching the entries of the DeferredRegister would mean comparing strings and would mix weapons with every other item, so a caller would still have to sort out the families. A hand-written switch from type to field would repeat the very list I want to avoid. Keying by the constant itself is more direct, and the header already describes these types as enums, so EnumMap fits.

Initialisation order is the main trap. Static fields initialise from top to bottom, and the comment on items already warns that it would be null if it were moved lower. The new maps have the same constraint: a weapon field that initialised before them would call a helper that dereferences a null map, and class loading would fail. I therefore declare them directly under items, ahead of the first registered item, and say why in a comment. The items field still comes first, so its own comment stays true.

Take an Imu type whose id is "sample_spear". Under the present lines, the helper calls items.register("sample_spear", ...) and returns the result, and a caller holding only the type has nothing to call. Under the new lines the register call has the same name and the same supplier, the result is stored under the type, and the same object is returned to the field. Calling imuWeapon with that type then gives back the object the field holds, not a second registration.

Now take a type that exists in its enum but was never passed to a helper. The map has no entry for it. Returning null would push the failure to some later get() call far from the cause, so the lookup throws an IllegalArgumentException that names the type. I prefer that to an Optional, because a weapon type without an item is a mistake in the mod's own code and not a situation a caller should handle at run time. Registering the same type twice needs no extra care in the maps, since names must be unique within the register and the second register call should be rejected before anything is stored.

The lookup returns a RegistryObject and not an Item, so it stays as lazy as the fields. It can be used safely before the item registry has fired, as long as get() is left until afterwards. Returning the built item would make the method fail if it were called early, and the comments should make that distinction plain.

For the whole family I return a read-only view of the map's values. EnumMap iterates in the order in which the enum declares its constants, so the order is stable, but it may differ from the order of the fields here. The comment states which order it is, so that nobody who swaps a hand-written list for this one is surprised by a reshuffled creative tab. Read-only matters because the maps are shared static state and no outside class should be able to drop a weapon from them.

Existing callers keep everything they have: the helpers keep their signatures and still return what register gives them. A test should pin down that each weapon field is the same object as the lookup result for its type, that each family's collection holds one entry per registered weapon in enum order, that trying to remove from it throws, and that an unregistered type, if either enum has one, raises the exception.

@@ -4,7 +4,8 @@
  * Item.Properties, and armor goes through RocksCloakArmorItem or TextureArmorItem. Block items
  * wrap ModBlocks entries, and the two weapon families go through overloaded registerFruit helpers
  * keyed by their enum's id. Other classes, such as ModCreativeTabs, read these fields back with
- * get() once registration has run.
+ * get() once registration has run. Weapons can also be found by type through legendWeapon and
+ * imuWeapon, or walked as a family through legendWeapons and imuWeapons.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -15,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
 	/**
 	 * Must be declared before every other field, because static fields initialise top to bottom
@@ -23,6 +29,15 @@
 	 */
 	public static final DeferredRegister<Item> items =
 			DeferredRegister.create(ForgeRegistries.ITEMS, "voidcentury");
+
+	/**
+	 * Filled by the two registerFruit helpers while the weapon fields below initialise. Like items,
+	 * these maps must stay above the first weapon field, or the helpers would find them null.
+	 */
+	private static final Map<LegendWeaponItem.LegendWeaponType, RegistryObject<Item>> legendWeapons =
+			new EnumMap<>(LegendWeaponItem.LegendWeaponType.class);
+	private static final Map<ImuWeaponItem.ImuWeaponType, RegistryObject<Item>> imuWeapons =
+			new EnumMap<>(ImuWeaponItem.ImuWeaponType.class);
 
 	/**
 	 * Each name must be unique within this register. The supplier runs only when the item registry
@@ -165,7 +180,29 @@
 	 * later with it.
 	 */
 	private static RegistryObject<Item> registerFruit(LegendWeaponItem.LegendWeaponType type) {
-		return items.register(type.id, () -> new LegendWeaponItem(type));
+		RegistryObject<Item> weapon = items.register(type.id, () -> new LegendWeaponItem(type));
+		legendWeapons.put(type, weapon);
+		return weapon;
+	}
+
+	/**
+	 * Finds the item registered for a legend weapon type. The result is as lazy as the fields, so
+	 * get() on it works only once the item registry has fired.
+	 */
+	public static RegistryObject<Item> legendWeapon(LegendWeaponItem.LegendWeaponType type) {
+		RegistryObject<Item> weapon = legendWeapons.get(type);
+		if (weapon == null) {
+			throw new IllegalArgumentException("No item registered for legend weapon type " + type);
+		}
+		return weapon;
+	}
+
+	/**
+	 * Read-only view of all legend weapons, in the order LegendWeaponType declares its constants,
+	 * which may differ from the order of the fields here.
+	 */
+	public static Collection<RegistryObject<Item>> legendWeapons() {
+		return Collections.unmodifiableCollection(legendWeapons.values());
 	}
 
 	// Imu weapons
@@ -187,7 +224,28 @@
 	 * ImuWeaponType.id, and an ImuWeaponItem is built lazily.
 	 */
 	private static RegistryObject<Item> registerFruit(ImuWeaponItem.ImuWeaponType type) {
-		return items.register(type.id, () -> new ImuWeaponItem(type));
+		RegistryObject<Item> weapon = items.register(type.id, () -> new ImuWeaponItem(type));
+		imuWeapons.put(type, weapon);
+		return weapon;
+	}
+
+	/**
+	 * Imu counterpart of legendWeapon, with the same laziness and the same failure for a type that
+	 * has no item.
+	 */
+	public static RegistryObject<Item> imuWeapon(ImuWeaponItem.ImuWeaponType type) {
+		RegistryObject<Item> weapon = imuWeapons.get(type);
+		if (weapon == null) {
+			throw new IllegalArgumentException("No item registered for Imu weapon type " + type);
+		}
+		return weapon;
+	}
+
+	/**
+	 * Read-only view of all Imu weapons, in the order ImuWeaponType declares its constants.
+	 */
+	public static Collection<RegistryObject<Item>> imuWeapons() {
+		return Collections.unmodifiableCollection(imuWeapons.values());
 	}
 
 	// Kairoseki
